The power transformer readings collected during an EHV substation survey are six free-text strings, and nothing checks whether they make sense together. A minimum LV voltage above the maximum, or an import or export loading above the transformer's capacity, is stored silently, as is a reading that holds no number at all. The survey screen should be able to ask a transformer record what is wrong with its readings and get a readable message for each problem. It should also get a simple yes/no. Blank fields should not count as errors, and what is stored must not change.

Today the class holds a name, a capacity and four yearly readings as plain strings. The setters store whatever they are handed, and the two field comments say this outright. Nothing parses the loadings, compares them with capacity or derives one from the other. The voltages are stored as given, so a pair such as "415" and "380" is never checked for order. The survey fragment fills these fields straight from text inputs through `getText().toString()`, and capacity comes from a selected value. A swapped pair of voltages or a loading typed one digit too long therefore reaches the `EhvSubstation` list unnoticed. The record is the one place that holds all six values together, so the cross-field check belongs there. It should not be spread over the fragment.

I keep the fields as strings and leave the getters, setters and `toString` untouched. Changing the field types would break every call in the fragment and would probably change how the substation data is saved. Instead I add a method that reads the values and returns a `List<String>` with one message per problem. I also add a boolean wrapper for callers that only need a yes/no. I name them `findReadingProblems` and `hasConsistentReadings` on purpose. The record may be serialised through a bean-style mapper that picks up `getX` and `isX` methods. A name like `getValidationProblems` or `isValid` could then slip a new property into stored data. The chosen names stay outside both patterns.

The values are surveyed text, so capacity may well carry a unit, such as "10 MVA". A strict `Double.parseDouble` would reject such a value, and every capacity comparison would then be lost. So I read the number each field starts with. A private static helper matches a precompiled pattern, `^\s*(-?\d+(?:\.\d+)?)`, and converts the captured group with `Double.valueOf`. The group is always digits, with an optional sign and an optional fraction, so that conversion cannot throw. Units are never converted. The comparison is only meaningful when loading and capacity are written in the same unit, and I say so in the field comment.

Blank and null fields are skipped. An unfinished survey is not an error, and a transformer whose loadings were not recorded should report nothing. A field that is filled in but does not start with a number gets a message such as "yearlyMaxPtfLoadingOnLvImport is not a number". It is then left out of the comparisons, so one bad field does not cause a second, misleading message. Messages use the field names as they stand, which keeps them unambiguous for whoever shows or logs them.

There are three comparisons. The import loading must not exceed capacity, the export loading must not exceed capacity, and the minimum voltage must not exceed the maximum. Each comparison needs both sides to be present and numeric. Equal values pass, because a loading exactly at capacity or a flat voltage is plausible. The problems are collected in a fixed order: first the not-a-number messages in field declaration order, then import, export and voltage order. Tests can then compare whole lists.

Some examples. Suppose yearlyPtfLvMinVoltage is "415" and yearlyPtfLvMaxVoltage is "380". Today nothing happens at all. With the new method, the list holds exactly "yearlyPtfLvMinVoltage exceeds yearlyPtfLvMaxVoltage" and `hasConsistentReadings` returns false. Now take capacity "10 MVA", import "12.5" and export "8". Capacity reads as 10.0, import as 12.5 and export as 8.0. The only message is "yearlyMaxPtfLoadingOnLvImport exceeds capacity". With import "abc" the message is instead "yearlyMaxPtfLoadingOnLvImport is not a number", and no capacity comparison is made for import.

Edge cases follow from the pattern. ".5" has no leading digit, so it is reported as not a number. "1,200" reads as 1 because the comma ends the match, which can hide an overload. I accept that, since grouping separators are unusual in these inputs, but a test should record the behaviour. A capacity such as "MVA 10" is also reported as not a number. A leading minus is accepted, so "-5" compares as -5.0. Whitespace before the number is allowed by the pattern, and trailing text is ignored.

Besides the new methods, the static pattern and the helper, I need to import `ArrayList`, `List`, `Matcher` and `Pattern`. The header comment gains a sentence about the check. Both field comments become false as soon as the comparison exists, so I rewrite them to say what is compared and that units are not checked. No caller has to change. The fragment still builds the record the same way, and `toString` still prints the six fields in the same order. The fragment can probably call the new check before adding the transformer to the substation list, but that is a separate step on the screen side.

A test should pin down several cases. A fresh record returns an empty list and reports itself consistent. The swapped voltage pair yields exactly one message. Loading equal to capacity passes, and loading above it fails for import and export separately. A unit suffix like "10 MVA" still parses. Non-numeric text gives the not-a-number message and suppresses the matching comparison. Blank strings produce nothing.

@@ -1,23 +1,31 @@
 /*
  * Carries a name, a capacity and four yearly readings as six strings with direct getters and
  * setters. No constructor is declared, so every field starts null, and toString prints all six in
- * declaration order with each value in single quotes.
+ * declaration order with each value in single quotes. findReadingProblems checks the readings
+ * against each other without changing what is stored.
  */
 package com.eltevel.location.app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EhvPowerTransformer {
 
     private String name;
     private String capacity;
     /**
-     * Import and export loadings are separate text fields. Nothing here parses them, compares them
-     * with capacity or derives one from the other.
+     * Import and export loadings are separate text fields and are never derived from one another.
+     * findReadingProblems compares the number each one starts with against capacity, without any
+     * unit conversion.
      */
     private String yearlyMaxPtfLoadingOnLvImport;
     private String yearlyMaxPtfLoadingOnLvExport;
     /**
-     * The yearly maximum and minimum voltages are stored as given, so a pair such as "415" and
-     * "380" is never checked for order or unit.
+     * The yearly maximum and minimum voltages are stored as given. findReadingProblems reports a
+     * minimum above the maximum, such as "415" and "380" in swapped fields; the unit is never
+     * checked.
      */
     private String yearlyPtfLvMaxVoltage;
     private String yearlyPtfLvMinVoltage;
@@ -71,6 +79,35 @@
     }
 
 
+    /**
+     * Checks the readings against each other and returns one message per problem found, or an
+     * empty list when nothing is wrong. Blank fields are skipped; a field that does not start with
+     * a number is reported as such and left out of the comparisons.
+     */
+    public List<String> findReadingProblems() {
+        List<String> problems = new ArrayList<>();
+        Double capacityValue = readNumber("capacity", capacity, problems);
+        Double importValue = readNumber("yearlyMaxPtfLoadingOnLvImport", yearlyMaxPtfLoadingOnLvImport, problems);
+        Double exportValue = readNumber("yearlyMaxPtfLoadingOnLvExport", yearlyMaxPtfLoadingOnLvExport, problems);
+        Double maxVoltageValue = readNumber("yearlyPtfLvMaxVoltage", yearlyPtfLvMaxVoltage, problems);
+        Double minVoltageValue = readNumber("yearlyPtfLvMinVoltage", yearlyPtfLvMinVoltage, problems);
+
+        if (capacityValue != null && importValue != null && importValue > capacityValue) {
+            problems.add("yearlyMaxPtfLoadingOnLvImport exceeds capacity");
+        }
+        if (capacityValue != null && exportValue != null && exportValue > capacityValue) {
+            problems.add("yearlyMaxPtfLoadingOnLvExport exceeds capacity");
+        }
+        if (maxVoltageValue != null && minVoltageValue != null && minVoltageValue > maxVoltageValue) {
+            problems.add("yearlyPtfLvMinVoltage exceeds yearlyPtfLvMaxVoltage");
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentReadings() {
+        return findReadingProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EhvPowerTransformer{" +
@@ -82,4 +119,18 @@
                 ", yearlyPtfLvMinVoltage='" + yearlyPtfLvMinVoltage + '\'' +
                 '}';
     }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    private static Double readNumber(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            problems.add(field + " is not a number");
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
